A bot identity's record is frozen at whatever the server sent. Nothing ever moves winStreak or highestHand off their starting values. winPercentage is worked out only once, in the constructor, so it goes stale as soon as the counts change.

The counts from the server are also taken as they come. A negative games-played count, or more wins than games, gives a nonsensical record; ten games with twelve wins shows 120%.

Wanted: a single call that records a finished game and updates points, games played, wins, percentage, streak and best hand together. Also track the longest winning run, and keep the parsed counts within sensible bounds.

Right now the constructor parses the points, played and won strings and computes winPercentage from the last two. After that the object offers nothing but public fields and setImage. winStreak is declared with no initialiser and nothing in the class writes to it. highestHand starts at Integer.MAX_VALUE, and its comment says that value makes sure nothing shows "until a win". No code in the class records a win, though, so the field can only change if some other class pokes it directly. Going by the fields alone, the object is meant to carry a live record for an identity that keeps sitting at tables, but the only update path is scattered field writes. The percentage is not kept in step with them.

The parsing also lets counts through that no real record could have. gamesPlayed and gamesWon are each a bare (int) parse(...), and only points gets a Math.max(0, ...).

Take played "10" and won "12". gamesPlayed is 10, gamesWon is 12, and Math.round(1200f / 10) gives a winPercentage of 120. With played "-4" and won "1", gamesPlayed is -4 and gamesWon is 1, and the percentage is 0 only because the gamesPlayed > 0 test fails. The object still claims one win out of minus four games. Any later counting on top of such values stays wrong.

I want one method that counts a finished game, so the fields always move together. It takes whether the game was won, the hand code, and the points change. It bumps gamesPlayed. On a win it bumps gamesWon and winStreak and lowers highestHand to the new hand if that hand is better; the comment says lower is better, so Math.min is the rule. On a loss it resets winStreak to 0. It then adds the change to points, clamping at 0 to match what the constructor already does with the server value. Finally it recomputes the percentage.

I only keep the hand on a win. The highestHand comment ties it to wins, and a losing hand is not something the identity achieved.

winStreak alone forgets a good run the moment a loss comes in. So I add a longestStreak field that the same method raises with Math.max on each win. It costs one int and gives the record something that survives the reset.

The percentage formula should exist once. I move it into a small private helper that both the constructor and the new method call, so the two can never drift apart. I prefer this to making winPercentage a computed getter. The field is public, and other code probably reads it directly, so it has to stay a plain field holding the right value.

The clamping goes into the constructor. gamesPlayed becomes Math.max(0, ...), and gamesWon is held between 0 and gamesPlayed. The "10"/"12" example then gives 10 games and 10 wins, so 100%. The "-4"/"1" example gives 0 games and 0 wins, so 0%. The existing test construction with "0" and "0" gives exactly what it gives today, since both stay 0 and the percentage stays 0. The constructor's doc comment needs a sentence about this so it no longer implies the parsed numbers are taken as they are.

A small query, hasHighestHand, saves callers from comparing against Integer.MAX_VALUE themselves. That sentinel is an implementation detail of the field's comment, and display code should not have to know it.

There are a few edge cases. If a caller passes Integer.MAX_VALUE as the hand of a win, highestHand stays unset, which is harmless. A large negative change on a low balance leaves points at 0, not negative. The fields are not volatile, unlike imageSet, so recording has to happen on one thread. The class comment already places the texture work on the render thread, and game results are probably produced there as well, so I say so in the class comment instead of adding synchronisation. isUsed and timer are untouched; how the cool-down runs stays as it is.

Now a worked example. An identity built from played "5" and won "2" starts at 40%, streak 0, longestStreak 0 and highestHand unset. Recording a win with hand 3 and change 50 gives 6 played, 3 won, 50%, streak 1, longest 1, highestHand 3, and points up by 50. A following loss with hand 1 and change -20 gives 7 played, 3 won, Math.round(300f / 7) = 43%, streak 0, longest still 1, and highestHand still 3, because the losing hand is ignored.

A test should pin down that sequence. It should also check that constructor inputs with more wins than games cap at 100%, and that a negative played count yields zero games and zero wins. Finally it should check that points never go below 0 after a heavy loss.

@@ -7,7 +7,8 @@
 /**
  * One online identity a bot can take at the tables, as casinogetplayers.php lists it. It is built
  * on the network thread, so the constructor makes no textures; setImage, called from render, loads
- * the picture into avatar.
+ * the picture into avatar. Finished games are counted into the record with recordGame, also from
+ * the render thread, so the counts, percentage, streaks and best hand always move together.
  */
 public class OnlinePlayers {
 
@@ -22,7 +23,9 @@
 	public int gamesPlayed;
 	public int gamesWon;
 	public int winPercentage;
+	// Wins in a row; a loss resets it, while longestStreak keeps the best run so far.
 	public int winStreak;
+	public int longestStreak;
 	// Lower is better; it starts above every hand code, so nothing shows until a win.
 	public int highestHand = Integer.MAX_VALUE;
 	public boolean isUsed;
@@ -35,15 +38,20 @@
 	private volatile int failedTries;
 
 	/**
-	 * Numbers arrive as text; a bad one counts as 0.
+	 * Numbers arrive as text; a bad one counts as 0. No count is negative, and gamesWon never
+	 * exceeds gamesPlayed, so winPercentage stays between 0 and 100.
 	 */
 	public OnlinePlayers(String id, String name, String link, String points, String played, String won) {
 		this.id = id;
 		this.name = name;
 		picture = id.length() == 0 ? "" : link + id;
 		this.points = Math.max(0, parse(points));
-		gamesPlayed = (int) parse(played);
-		gamesWon = (int) parse(won);
+		gamesPlayed = Math.max(0, (int) parse(played));
+		gamesWon = Math.min(gamesPlayed, Math.max(0, (int) parse(won)));
+		updateWinPercentage();
+	}
+
+	private void updateWinPercentage() {
 		winPercentage = gamesPlayed > 0 ? Math.round(gamesWon * 100f / gamesPlayed) : 0;
 	}
 
@@ -53,6 +61,32 @@
 		} catch (NumberFormatException e) {
 			return 0;
 		}
+	}
+
+	/**
+	 * Counts one finished game. A win adds to gamesWon and winStreak and keeps hand in highestHand
+	 * when it is better (lower); a loss ends the streak and its hand is not kept. change is what the
+	 * game won or lost; points never drop below 0.
+	 */
+	public void recordGame(boolean won, int hand, double change) {
+		gamesPlayed++;
+		if (won) {
+			gamesWon++;
+			winStreak++;
+			longestStreak = Math.max(longestStreak, winStreak);
+			highestHand = Math.min(highestHand, hand);
+		} else {
+			winStreak = 0;
+		}
+		points = Math.max(0, points + change);
+		updateWinPercentage();
+	}
+
+	/**
+	 * Whether a win has given this identity a highest hand to show.
+	 */
+	public boolean hasHighestHand() {
+		return highestHand != Integer.MAX_VALUE;
 	}
 
 	/**
